When the settings web page screen is recreated, for example after rotating the device, it goes back to the starting page. Whatever the user had followed inside it is lost, along with the back and forward history behind the toolbar arrows. Returning to a backgrounded app that the system had to restart does the same. The screen should come back on the page the user was reading, with its history intact. It should only load the page it was opened with on a genuinely fresh start. Without this, long help or policy pages become frustrating to browse on a phone.

Today `onCreate` reads the "itemTitle" and "pageUrl" extras and hands the URL to `initWebView`. That method configures the WebView, wires up the forward, back and refresh controls, and unconditionally calls `webView.loadUrl(pageUrl)`. The activity never saves anything about the WebView when it is about to be destroyed. The `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and otherwise ignored. Any recreation therefore starts from scratch: a configuration change, or the process being restored after the system reclaimed it.

A concrete case: the screen opens with pageUrl X, and the user taps a link inside it and reaches page Y. On rotation, `onCreate` runs again and the intent still carries X, so `loadUrl(X)` runs. The user is back on X. The back/forward list the WebView held is gone, so the back control has nothing to go back to. With the change, the same rotation shows Y with the history X then Y. The back control returns to X as it did before the rotation.

WebView already has the pieces for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it and returns null when it cannot. I save that state in an `onSaveInstanceState` override. I don't write it straight into `outState`. Instead I put it in its own nested Bundle under a single private key. That keeps the WebView's keys apart from whatever the superclass and the view hierarchy store in the same bundle, so nothing can collide.

On the restore side, `initWebView` takes the saved bundle as a second parameter, and `onCreate` passes `savedInstanceState` through. Two cases are possible. If the nested bundle is present and `restoreState` returns a non-null list, the method returns without calling `loadUrl`, so the restored page is not immediately overwritten by the intent's URL. In every other case the old path runs exactly as before: a fresh launch with a null bundle, a bundle without the key, or a restore that fails. So a first open of the screen behaves identically, and the null-pageUrl case keeps its existing comment and behaviour.

I considered an alternative: remembering only the current URL (`webView.getUrl()`) in the bundle and loading that instead of the extra. It is smaller, but it throws away the history. The forward and back controls this screen offers would then be misleading after a rotation. Another option is to declare the activity as handling configuration changes itself. That would avoid recreation on rotation only, and would do nothing for process death.

The remaining setup in `initWebView` still runs before the restore check. JavaScript is enabled, the cache mode is `LOAD_NO_CACHE`, the click listeners are attached and the `SettingWebViewClient` is installed. The restored page therefore loads under the same settings, and the client probably still calls `setLoading(true)` and `setLoading(false)` around that load as it does for a normal one. `onSaveInstanceState` checks that `webView` is non-null so an early save cannot fail. `onDestroy` stays as it is. Saving happens before destruction, so destroying the WebView afterwards does not affect the stored state.

Edge cases: the key is private to this activity and only lives in the instance-state bundle, so no stored format or server protocol is involved. `saveState` records the history list rather than page contents, so the bundle stays small. Because the cache is bypassed, the restored entry is fetched from the network again, which matches how every other load on this screen works. The class header comment and the comment about `pageUrl` need wording to say the URL is used only when nothing is restored.

A test should open the activity with a URL, navigate to a second page and recreate the activity. It should then check that the WebView's current URL is the second page and that it can go back. A second check should recreate with an empty or unrelated bundle and confirm the intent's URL is loaded as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "pageUrl" extra in a WebView, with the "itemTitle" extra as the
  * toolbar title and forward, back and refresh controls. JavaScript is enabled and the cache is
- * bypassed, so each load goes to the network.
+ * bypassed, so each load goes to the network. When the activity is recreated (rotation, process
+ * restore) the WebView's page and back/forward history are restored instead of reloading the
+ * starting page.
  */
 package cn.obritia.qcconsole.Module.Setting;
 
@@ -15,6 +17,9 @@
 import cn.obritia.qcconsole.Module.Common.widget.dailog.LoadingDialogUtil;
 
 public class SettingWebviewActivity extends BaseCompatActivity {
+    /** Key of the nested bundle holding the WebView's saved history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     WebView webView;
 
     /**
@@ -30,7 +35,11 @@
         }
     }
 
-    private void initWebView(String pageUrl) {
+    /**
+     * Sets up the WebView and its controls. When savedState holds a history saved by
+     * onSaveInstanceState it is restored; otherwise pageUrl is loaded.
+     */
+    private void initWebView(String pageUrl, Bundle savedState) {
         webView = (WebView) findViewById(R.id.web_view);
 
         WebSettings webSettings = webView.getSettings();
@@ -43,8 +52,15 @@
         findViewById(R.id.index_menu_refresh).setOnClickListener(new WebReloadClickListener(this));
 
         webView.setWebViewClient(new SettingWebViewClient(this));
+
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Recreated activity: keep the page the user had reached and its history rather than
+            // starting over at pageUrl.
+            return;
+        }
         // pageUrl is null when the caller set no such extra, as for entries routed here without a
-        // page URL.
+        // page URL. It is only used when no saved history could be restored.
         webView.loadUrl(pageUrl);
     }
 
@@ -58,7 +74,18 @@
         String title = intent.getStringExtra("itemTitle");
         String pageUrl = intent.getStringExtra("pageUrl");
         super.setToolbarTitle(title);
-        this.initWebView(pageUrl);
+        this.initWebView(pageUrl, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
